The service works out where the update package lives in four separate places: when it clears the old package, when it presizes the file, when it streams the body into it, and when it opens the installer. Each one rebuilds the same path to the public Downloads directory plus the requested file name by hand. If one copy ever changes and the others do not, the service could write one file and try to install another. Please keep a single definition of the package location, and drop the null check on a freshly created file. Behaviour must not change.

Today the expression new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName) is written out four times. onStartCommand uses it to delete the old package. InitThread uses it to open the RandomAccessFile it presizes with setLength. DownloadThread uses it to open the file it writes the body into. The DOWNLOAD_SUCCESS case in mHandler uses it to build srcFile for installApk. onStartCommand also looks up the Downloads directory a fifth time when it makes sure the directory exists. These copies have to agree exactly: the file that is presized, the file that is written and the file handed to the installer must be the same path. Nothing in the code enforces that, so one stray change would split them.

I want two small private helpers next to isExternalStorageWritable. getDownloadDir returns the public Downloads directory, and getApkFile returns new File(getDownloadDir(), fileName). Every site then asks getApkFile for the file, and the directory-creation check asks getDownloadDir for the directory. getDownloadDir can be static because it needs no instance state. getApkFile reads the fileName field, and that is what the inline expressions already do, so the helper goes on the instance.

I could instead compute the File once in onStartCommand, store it in a field and let the threads read that field. That adds shared mutable state that both worker threads and the handler read, and its lifetime would need thought across repeated starts. Resolving the path on demand from fileName keeps the current timing. Each site reads fileName at the same moment it does now, so even a second start that overwrites fileName behaves the way it did before. That is the smaller step.

The oldFile != null test in onStartCommand can go. oldFile comes straight from a constructor call, which never yields null, so the condition is really just oldFile.exists(). The dir != null guard stays. That value comes from a framework call rather than a constructor, and I do not want to reason about whether it can be null as part of a refactor.

The edge cases stay where they are. If the intent carries no FILE_NAME, fileName is null and new File(dir, null) throws a NullPointerException. Today that happens inside the try blocks of onStartCommand and InitThread, and the helper throws it at the same point inside the same try. onStartCommand still just prints the stack trace, and InitThread still posts URL_ERROR. By the time DOWNLOAD_SUCCESS runs, DownloadThread has already opened the same path without throwing, so getApkFile cannot fail there either. The file is still opened in mode "rwd" in both threads, and the seek to mStart and the write loop are untouched.

An example. With FILE_NAME "app-1.1.0.apk", the present code resolves Downloads/app-1.1.0.apk in each of the four places independently. Under the new lines it resolves the same Downloads/app-1.1.0.apk four times through getApkFile, so the old copy is deleted, the new one is presized to the Content-Length, filled, and passed to installApk exactly as before. With an empty DOWNLOAD_URL the old file is still deleted first, and then URL_ERROR is sent through mHandler. That order does not change, because the deletion block only swaps its expressions.

Nothing outside the private surface changes. DOWNLOAD_URL, FILE_NAME, isDownLoading and installApk keep their names and signatures. Callers that build an intent with these extras and start the service, then check isDownLoading, keep getting the same results. The class header comment talks about the public Downloads directory in general terms and stays true. The inline comments next to the touched lines stay accurate, and I keep the Chinese section comments as they are.

A test should pin down the shared path. Put a file named like the FILE_NAME extra into the Downloads directory, start the service with an empty URL, and assert that the file is gone afterwards and that isDownLoading() is false. That exercises the deletion through getApkFile without needing a network. Ideally a second test serves a small body from a local server and checks that the file in Downloads ends up with exactly the Content-Length bytes. That would show the presizing and writing threads resolve the same file.

@@ -91,7 +91,7 @@
 				fileName = intent.getStringExtra(FILE_NAME);
 				//创建文件目录
 				try {
-					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+					File dir = getDownloadDir();
 					if (dir != null && !dir.exists()) {
 						boolean result = dir.mkdirs();
 						if (!result) {
@@ -99,8 +99,8 @@
 						}
 					}
 					//删除原先的安装包文件
-					File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-					if (oldFile != null && oldFile.exists()) {
+					File oldFile = getApkFile();
+					if (oldFile.exists()) {
 						oldFile.delete();
 					}
 				} catch (Exception e) {
@@ -166,7 +166,7 @@
 					return;
 				}
 				//初始化文件大小
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+				File file = getApkFile();
 				// Mode "rwd" writes file content to storage synchronously on each write.
 				raf = new RandomAccessFile(file, "rwd");
 				raf.setLength(len);
@@ -222,7 +222,7 @@
 				// Passing 100 of 100 makes the percentage 100% and triggers the finished text in
 				// notifyNotification.
 				notifyNotification(100, 100);
-				File srcFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+				File srcFile = getApkFile();
 				installApk(DownloadVersionService.this, srcFile);
 				ToastUtil.showShortToast(SswgApplication.getInstance(), "下载完成");
 				IsDownLoading = false;
@@ -300,7 +300,7 @@
 			 conn = (HttpURLConnection) Url.openConnection();
 			 conn.setConnectTimeout(10 * 1000);
 			 conn.setRequestMethod("GET");
-			 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+			 File file = getApkFile();
 			 long mStart = 0;
 			 long mFinished = 0;
 			 raf = new RandomAccessFile(file, "rwd");
@@ -385,6 +385,19 @@
 	}
 
 
+	/**	安装包所在的公共下载目录		**/
+	private static File getDownloadDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * The one place that resolves the update package: fileName inside the public Downloads
+	 * directory. Used for deleting, presizing, writing and installing, so all of them agree.
+	 */
+	private File getApkFile() {
+		return new File(getDownloadDir(), fileName);
+	}
+
 	private boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
 		// MEDIA_MOUNTED is the storage state in which external storage is both readable and
